This class finds its drawables by bare numbers. The layer getters use positions 0, 1 and 2. The nested-cast unwrap chooses its index with `!stroke ? 1 : 0`. The colours are written as `setTint(0)`, `setTint(-1)` and a stroke colour of `0`.

The order in which rebuildBackground stacks the layers and the indices the getters read only agree because of how the array literals happen to be written. A reader has to work out what each number means.

The layer positions and colours should be named. Building and reading the stack should rely on the same names. Behaviour must not change.

This class builds one nested drawable and then keeps going back into it to find individual shapes. Today every lookup is a bare integer. getShapeLayer compares the layer count against 1 and 2 and fetches index 2 or index 1. getMaterialShape unwraps the ripple in a single expression and picks its index with `!stroke ? 1 : 0`. rebuildBackground decides what sits at those indices, but only through the order of two array literals, `{surfaceStrokeDrawable, backgroundDrawable}` and `{surfaceStrokeDrawable, backgroundDrawable, this.rippleMask}`. A comment in getMaterialShape is the only thing that says layer 0 is the surface stroke and layer 1 the background.

The colours have the same problem. The surface shape gets `setTint(0)`. Its stroke colour falls back to `0` when useSurfaceColor is false. The mask gets `setTint(-1)`, and a comment has to explain that -1 means opaque white. The platform already names these values: Color.TRANSPARENT is 0 and Color.WHITE is 0xFFFFFFFF, which as an int is -1. Using those names makes the intent obvious and the comment unnecessary, while the integers passed stay exactly the same.

I am treating this as a single cleanup: replace the unexplained literals with names, and make the code that builds the stack and the code that reads it use the same names. That touches six places.

The first is a new import of android.graphics.Color. The second is a small block of private constants after the static initializer:
- STROKE_LAYER = 0 and BACKGROUND_LAYER = 1 for the two-layer content stack.
- RIPPLE_CONTENT_LAYER = 0 and RIPPLE_MASK_LAYER = 1 for the RippleDrawable.
- COMPAT_RIPPLE_LAYER = 2 for the three-layer stack in the non-ripple branch.

The constants are private because they describe internal layout, not API. Nothing outside should start depending on them.

In getShapeLayer the two conditions become `> RIPPLE_MASK_LAYER` and `> COMPAT_RIPPLE_LAYER`, and the two fetches use the same constants. The comparisons are unchanged: `> 1` is still "index 1 exists" and `> 2` is still "index 2 exists", which is how the method already reads. I also read from the local `layerDrawable` that the method already copies from the field, instead of going back to `this.layerDrawable`. It is the same reference, so nothing changes there. The Javadoc above still holds: third layer when there are more than two, otherwise the second.

getMaterialShape gets the most reshaping. The chained cast `((LayerDrawable) ((InsetDrawable) this.layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!stroke ? 1 : 0)` becomes three named steps. First take the InsetDrawable at RIPPLE_CONTENT_LAYER, then the LayerDrawable it wraps, then the shape at the chosen index. The index is computed once as `stroke ? STROKE_LAYER : BACKGROUND_LAYER` and is also used by the non-ripple return. I drop the negated ternary, because the inverted condition is harder to read than the values it picks. The guard `getNumberOfLayers() > 0` and both null paths stay. The comment about layer 0 and layer 1 becomes a comment that points to the named positions.

In rebuildBackground, I could have kept the array literals and just put a comment next to them. But a comment does not stop someone from reordering the literal and breaking the getters without any error. Filling a sized array by index instead, with `contentLayers[STROKE_LAYER] = surfaceStrokeDrawable`, makes the builder use the same names the readers use. The resulting order is identical: surface stroke at 0, background at 1, and in the non-ripple branch the ripple fill at 2.

In the ripple branch I also pull the InsetDrawable into a local named `content` before passing it to the RippleDrawable constructor. That one line was doing three things at once. RippleDrawable puts the content layer first and the mask layer after it, which is why RIPPLE_CONTENT_LAYER is 0 and RIPPLE_MASK_LAYER is 1. The insets are applied exactly as before, and only the content stack is wrapped.

The colour changes in that region are simple substitutions: `setTint(Color.TRANSPARENT)`, `setTint(Color.WHITE)`, and the fallback stroke colour Color.TRANSPARENT. The comment saying "color 0 otherwise" becomes "transparent otherwise", and the "opaque white (-1)" comment loses its parenthetical number. The final place is updateTint. It repeats the surface stroke expression with the same trailing `: 0`, which becomes `: Color.TRANSPARENT`. Both places must agree, or a tint refresh would describe the stroke differently from a rebuild, even though the value is the same.

I considered going further and extracting the duplicated surface-stroke colour expression into a helper, or caching the getters in updateShapeAppearance, which calls each one twice. Both are different refactors with their own trade-offs. Neither is about unexplained literals, so I am leaving them out.

I also keep the non-ripple branch, even though SUPPORTS_RIPPLE is set to true in the static block. The flag is a public constant that other code may read, and deciding whether the fallback layout survives is a separate question. The branch does still benefit from this cleanup: it now records explicitly that the ripple fill sits at COMPAT_RIPPLE_LAYER, which is exactly what getShapeLayer looks for when there are more than two layers.

Two lookups show that nothing changes. In ripple mode, getMaterialShape(false) today evaluates `!false ? 1 : 0`, which is 1, and reaches the background shape inside the inset stack. With the new code, the index is BACKGROUND_LAYER, also 1, reached through the same InsetDrawable at position 0. getMaterialShape(true) gives 0 under both versions. For getShapeLayer on the RippleDrawable, the layer count is 2. Today `2 > 1` is true and `2 > 2` is false, so index 1, the mask, is returned. With the constants, `2 > RIPPLE_MASK_LAYER` is true, `2 > COMPAT_RIPPLE_LAYER` is false, and index RIPPLE_MASK_LAYER, the same mask, is returned.

For edge cases, the null and empty handling is untouched. Before the first rebuild, layerDrawable is null and both getters still return null, so the null checks in updateTint and updateShapeAppearance behave as they do now. Every colour int is identical: TRANSPARENT equals 0 and WHITE equals -1. So setTint and setStroke receive the same arguments and the rendered result cannot differ.

Public members keep their names, types and visibility: getShapeLayer, getMaterialShape, getBackgroundShape, getStrokeShape and the fields. No caller has to change.

A test should pin the layout after rebuildBackground in ripple mode:
- layerDrawable has two layers.
- Layer 0 is an InsetDrawable wrapping a two-layer LayerDrawable.
- getStrokeShape and getBackgroundShape return the objects at positions 0 and 1 of that inner stack.
- getShapeLayer returns the same object as rippleMask.

It should also check the colours. The surface stroke is transparent when useSurfaceColor is false, and the mask's tint is opaque white. Running the same assertions against the current code first confirms that the renaming changes only how the code reads.

@@ -10,6 +10,7 @@
 package ui.materialbutton;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -42,6 +43,18 @@
         LEGACY_PADDING_FIX = sdkInt <= 22;
     }
 
+    // Positions inside the two-layer content stack built by rebuildBackground: the transparent
+    // surface stroke first, the tinted background on top of it.
+    private static final int STROKE_LAYER = 0;
+    private static final int BACKGROUND_LAYER = 1;
+
+    // Positions inside the RippleDrawable: the inset content stack first, then the mask.
+    private static final int RIPPLE_CONTENT_LAYER = 0;
+    private static final int RIPPLE_MASK_LAYER = 1;
+
+    // Position of the ripple fill in the plain three-layer stack used without RippleDrawable.
+    private static final int COMPAT_RIPPLE_LAYER = 2;
+
     /**
      * When this is true, updateInsets and updateShapeAppearance no longer rebuild the background.
      */
@@ -88,11 +101,11 @@
      */
     public Shapeable getShapeLayer() {
         LayerDrawable layerDrawable = this.layerDrawable;
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            if (this.layerDrawable.getNumberOfLayers() > 2) {
-                return (Shapeable) this.layerDrawable.getDrawable(2);
+        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > RIPPLE_MASK_LAYER) {
+            if (layerDrawable.getNumberOfLayers() > COMPAT_RIPPLE_LAYER) {
+                return (Shapeable) layerDrawable.getDrawable(COMPAT_RIPPLE_LAYER);
             }
-            return (Shapeable) this.layerDrawable.getDrawable(1);
+            return (Shapeable) layerDrawable.getDrawable(RIPPLE_MASK_LAYER);
         }
         return null;
     }
@@ -101,16 +114,19 @@
         return getMaterialShape(false);
     }
 
-    // Layer 0 holds the surface stroke, layer 1 the background.
+    // Returns the surface stroke (STROKE_LAYER) or the background (BACKGROUND_LAYER) shape.
     public final MaterialShapeDrawable getMaterialShape(boolean stroke) {
         LayerDrawable layerDrawable = this.layerDrawable;
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
+            int index = stroke ? STROKE_LAYER : BACKGROUND_LAYER;
             if (SUPPORTS_RIPPLE) {
-                // Unwraps the ripple's layer 0, then its InsetDrawable, to reach the inner
-                // two-layer stack, and picks the index from the stroke flag.
-                return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!stroke ? 1 : 0);
+                // The ripple's content layer is the InsetDrawable; the two-layer stack sits
+                // inside it.
+                InsetDrawable content = (InsetDrawable) layerDrawable.getDrawable(RIPPLE_CONTENT_LAYER);
+                LayerDrawable stack = (LayerDrawable) content.getDrawable();
+                return (MaterialShapeDrawable) stack.getDrawable(index);
             }
-            return (MaterialShapeDrawable) this.layerDrawable.getDrawable(!stroke ? 1 : 0);
+            return (MaterialShapeDrawable) layerDrawable.getDrawable(index);
         }
         return null;
     }
@@ -133,25 +149,35 @@
         backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
         MaterialShapeDrawable surfaceStrokeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // The surface layer is fully transparent except for its stroke. That stroke uses
-        // colorSurface only when useSurfaceColor is set, and color 0 otherwise.
-        surfaceStrokeDrawable.setTint(0);
-        surfaceStrokeDrawable.setStroke(this.strokeWidth, this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0);
+        // colorSurface only when useSurfaceColor is set, and is transparent otherwise.
+        surfaceStrokeDrawable.setTint(Color.TRANSPARENT);
+        surfaceStrokeDrawable.setStroke(this.strokeWidth, this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT);
         Drawable insetDrawable;
         if (SUPPORTS_RIPPLE) {
             MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
             this.rippleMask = maskDrawable;
-            // The mask is painted opaque white (-1) so the ripple is limited to the mask's shape.
-            maskDrawable.setTint(-1);
+            // The mask is painted opaque white so the ripple is limited to the mask's shape.
+            maskDrawable.setTint(Color.WHITE);
+            // The stack is filled by position so it matches the indices getMaterialShape reads.
+            Drawable[] contentLayers = new Drawable[2];
+            contentLayers[STROKE_LAYER] = surfaceStrokeDrawable;
+            contentLayers[BACKGROUND_LAYER] = backgroundDrawable;
             // Only the content stack is wrapped in the insets; the mask is passed to the ripple as
-            // it is.
-            RippleDrawable rippleDrawable = new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceStrokeDrawable, backgroundDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
+            // it is. RippleDrawable keeps the content at RIPPLE_CONTENT_LAYER and the mask at
+            // RIPPLE_MASK_LAYER.
+            InsetDrawable content = new InsetDrawable(new LayerDrawable(contentLayers), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+            RippleDrawable rippleDrawable = new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor), content, this.rippleMask);
             insetDrawable = rippleDrawable;
             this.layerDrawable = rippleDrawable;
         } else {
             RippleDrawableCompat materialRippleFillDrawable = new RippleDrawableCompat(this.shapeAppearance);
             this.rippleMask = materialRippleFillDrawable;
             materialRippleFillDrawable.setTintList(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
-            this.layerDrawable = new LayerDrawable(new Drawable[]{surfaceStrokeDrawable, backgroundDrawable, this.rippleMask});
+            Drawable[] layers = new Drawable[3];
+            layers[STROKE_LAYER] = surfaceStrokeDrawable;
+            layers[BACKGROUND_LAYER] = backgroundDrawable;
+            layers[COMPAT_RIPPLE_LAYER] = this.rippleMask;
+            this.layerDrawable = new LayerDrawable(layers);
             insetDrawable = new InsetDrawable(this.layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         }
         materialButton.setBackground(insetDrawable);
@@ -192,7 +218,7 @@
         if (backgroundShape != null) {
             backgroundShape.setStroke(this.strokeWidth, this.strokeColor);
             if (strokeShape != null) {
-                strokeShape.setStroke(this.strokeWidth, this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0);
+                strokeShape.setStroke(this.strokeWidth, this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT);
             }
         }
     }
